The About tab can end up showing an old course after the fragment has been taken off its activity and put back. When a course arrives while the fragment still holds its view but is not added, it is handed to the presenter straight away, even though the presenter has been detached from the view and cannot update it. When the fragment comes back, its kept view is returned as it is and the course is never loaded again. A course that arrives at such a moment should appear as soon as the fragment shows its view again, and it should be loaded only once.

Today `setCourse` always stores the course in `pendingCourse`. When `rootView` is non-null and the course is non-null, it also calls `presenter.loadContent(course)` immediately. The only place that reads `pendingCourse` back is the first-inflation branch of `onCreateView`. When `rootView` already exists, `onCreateView` detaches the view from its old parent and returns it early, without looking at `pendingCourse`. So, apart from a non-null course, "the view exists" is the only condition for loading at once, and "first inflation" is the only chance for a deferred load.

These two conditions don't match the presenter's lifecycle. The presenter is attached in `onAttach` and detached in `onDetach`. `rootView` and `viewHolder`, however, survive `onDetach`, because the fragment keeps its view tree on purpose so it can be reused. Between `onDetach` and the next `onAttach`, `setCourse` therefore sees a non-null `rootView` and calls `loadContent` on a presenter that has no view. The presenter probably fetches and then drops its callbacks, or skips them, since it has nothing to call into. The course does stay in `pendingCourse`. But when the fragment is re-added, `onCreateView` takes the reuse branch and returns the stale tree, so that course is never applied.

The activity calls `setCourse` from a subscription whenever the course loads, including reloads triggered by the offline retry. That call can land at any point in the fragment's life. The fragment should not assume it arrives while the fragment is added.

Here is an example. The fragment shows course A. It is then removed, so `onDetach` runs and the presenter is detached. A reload delivers course B. Under the present lines, `rootView != null` and B is non-null, so `loadContent(B)` runs against the detached presenter, and `pendingCourse` becomes B. On re-add, `onAttach` reattaches the presenter, and `onCreateView` removes `rootView` from its old parent and returns it. The rows still show A, or whatever loading or offline state was last set, and B sits unused in `pendingCourse`. Under the new lines, `setCourse(B)` stores B but does not load it, because `isAdded()` is false. The reuse branch of `onCreateView` then loads B with the presenter attached and clears the field.

The fix has two parts. First, `setCourse` loads at once only when `rootView != null && isAdded()`, which is the window in which the presenter is attached to this view. Second, every path through `onCreateView` that returns a view, reused or freshly inflated, loads whatever is still pending. I'm moving the "load if pending, then clear" step into one small private helper, `loadPendingCourse`, so all three call sites behave the same. The helper clears `pendingCourse` before calling `loadContent`. That way, if loading re-enters `setCourse` with a new course, the new course is not wiped out afterwards.

Clearing matters more now than before. Today, when `setCourse` loads at once, the course stays in `pendingCourse`, which is harmless only because the reuse branch never reads it. Once the reuse branch does read it, an uncleared course would load a second time on every view re-creation, for example each time a pager tears down and rebuilds the tab's view while the fragment stays added. With the helper clearing the field, the case of a view kept while the fragment stays added is unchanged: `setCourse(A)` with `isAdded()` true loads A once. The next `onCreateView` finds nothing pending and returns the tree as before.

I considered an alternative: drop `rootView` and `viewHolder` in `onDetach` and always re-inflate. That would fight the deliberate reuse design described on the `rootView` field, and the listener wiring would have to be redone. It would also still need a remembered course to reload. Another option is loading in `onAttach`, but there the view may not exist yet on a first attach. Loading in `onCreateView` already has the guarantee, stated in the existing comment, that `viewHolder` is assigned before the presenter calls back. So keeping the load there on both branches is the smallest consistent change.

There are some edge cases. A null course still never loads. Passing null now simply means nothing is waiting, so a later `onCreateView` does not load an earlier course. That matches the present behaviour, where storing null also replaced the earlier value. During a first attach, `isAdded()` is true before `onCreateView` runs, but `rootView` is still null, so the course waits for inflation exactly as it does today. Between `onDestroyView` and the next `onCreateView` while still added, `rootView` is non-null and `isAdded()` is true. The presenter is attached there, so the course loads at once into the kept tree, the same as now.

The comments have to follow the behaviour. The class header says a course loads "either at once or when onCreateView first inflates". The `pendingCourse` field says only the first inflation reads it. The `setCourse` javadoc describes loading whenever the view exists. The comment above the first-inflation block also needs folding into the helper call. I'll also note in the reuse branch why it now loads.

A test should pin down four things. With the view created and the fragment added, `setCourse` calls `loadContent` exactly once. After `onDetach`, `setCourse` does not call `loadContent`. The following `onAttach` plus `onCreateView` reuse calls it once with that course. A second `onCreateView` with nothing new set does not call it again.

@@ -3,8 +3,9 @@
  * and related-courses rows plus loading and offline views, and routes the row clicks to an
  * AboutPresenter. The presenter is attached in onAttach and detached in onDetach. While attached,
  * it drives the screen by calling back into the AboutView methods here, which toggle rows, set
- * titles and content, or start other activities. A course given by setCourse is loaded once a view
- * exists, either at once or when onCreateView first inflates. Views are fetched through the inner
+ * titles and content, or start other activities. A course given by setCourse is loaded at once
+ * while the fragment is added and has a view; otherwise it is held and loaded the next time
+ * onCreateView returns a view, whether freshly inflated or reused. Views are fetched through the inner
  * ViewHolder, which keeps each found view in a field.
  */
 package com.solmerix.Solmerix.client.course_details.about.about.view;
@@ -73,7 +74,8 @@
      */
     private View rootView;
     /**
-     * Course handed in by setCourse; only the first inflation reads and clears it.
+     * Course handed in by setCourse that has not been loaded yet; the next onCreateView, on first
+     * inflation or on reuse, loads and clears it.
      */
     private Course pendingCourse;
 
@@ -111,6 +113,9 @@
                 ViewGroup viewGroup = (ViewGroup) parent;
                 viewGroup.removeView(rootView);
             }
+            // A course that arrived while the fragment was not added was held back, since the
+            // presenter was detached then; it is loaded now that the presenter is attached again.
+            loadPendingCourse();
             return rootView;
         }
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -135,12 +140,9 @@
 
         viewHolder.getRelatedCoursesRow().setOnItemClickListener((v, course) -> presenter.onRelatedCourseClicked(course));
 
-        // A course set before the view existed is loaded now.
-        if (pendingCourse != null) {
-            // viewHolder is assigned above, so view calls made during loadContent find the rows.
-            presenter.loadContent(pendingCourse);
-            pendingCourse = null;
-        }
+        // A course set before the view existed is loaded now; viewHolder is assigned above, so
+        // view calls made during loadContent find the rows.
+        loadPendingCourse();
         return rootView;
     }
 
@@ -152,12 +154,25 @@
     }
 
     /**
-     * The course is always stored in pendingCourse; if the view already exists it is also loaded
-     * at once. Before the view exists nothing loads, and a null course is stored but never loaded.
+     * The course is always stored in pendingCourse. It is loaded at once only while the fragment
+     * is added and already has a view, because only then is the presenter attached and able to
+     * reach the rows; otherwise it waits for the next onCreateView. A null course clears any
+     * course still waiting and is never loaded.
      */
     @Override public void setCourse(Course course) {
         pendingCourse = course;
-        if (rootView != null && course != null) presenter.loadContent(course);
+        if (rootView != null && isAdded()) loadPendingCourse();
+    }
+
+    /**
+     * Loads the course still waiting in pendingCourse, if any, and clears it first so the same
+     * course is not loaded again by a later onCreateView.
+     */
+    private void loadPendingCourse() {
+        if (pendingCourse == null) return;
+        Course course = pendingCourse;
+        pendingCourse = null;
+        presenter.loadContent(course);
     }
 
     @Override public void addOnReloadListener(Callback<Void> callback) {
